When disconnecting the linked payment account from the profile screen fails, the screen forgets the account state. The row then reads as not connected although the account still is, and further taps on it do nothing. The same dead row appears when the disconnect succeeds but the new state cannot be fetched afterwards.

A failed disconnect should leave the account shown as connected, so the customer can try again. Whenever the state is unknown, tapping the row should fetch it again behind the loader instead of being ignored. That tap must never connect or disconnect by itself.

The fault sits in the last step of TicketDisconnectTask. Its onPostExecute assigns edenredJSON to the edenred field whatever happened in the background. edenredJSON only gets a value when the logout response has a status of "success" and the following fetch returns. In every other case it is null, so the field is wiped. The comment there admits it: reloadDatas then shows the 14 entry and the connect action ignores taps until the state is loaded again.

That is wrong in two ways. A refused logout most likely means the account is still linked, yet the screen stops saying so. And because edenredConnectAction returns at once on a null state, the customer can neither retry the disconnect nor connect again from that row. A later load would probably repair it, but nothing on the row leads there.

The task already has a taskResult flag that looks meant for this decision, but onPostExecute never reads it. I want to use it, though not as it is set today. It becomes true only after the second call, so a logout that succeeds followed by a fetch that throws looks the same as a logout that failed. Those two cases need opposite treatment: in the first the old authorised state is stale and must go, in the second it is still the best knowledge we have. So taskResult has to be set as soon as the logout is accepted, before the fetch, and the field is replaced only when it is true.

Take a state of {"auth": true} and a logout response of {"status": "error"}. Today the condition is false, edenredJSON stays null, the field becomes null and the next tap returns without effect. With the new lines taskResult stays false, the field keeps {"auth": true}, and the next tap goes down the disconnect path again. A logout call that throws, or a null response, ends the same way.

Now take {"status": "success"} followed by a fetch that throws. Today taskResult is never reached and the field ends up null. Under the new lines it also ends up null, which is right, since keeping {"auth": true} would claim a link that the server has just dropped. But this case still leaves a dead row unless the null branch of the connect action changes as well. I considered keeping the old object and flipping its auth value, but connecting needs an authUrl, and I have no ground to trust the one held from before the disconnect.

So a tap with a null state starts LoadEdenredTask again. The tap needs some feedback, so it shows the loader, and the task has to hide it. I make the hiding conditional on how the task was started: a background load that always hid the loader could close one opened for something else, such as a disconnect still running. The hiding goes before the view check, so the loader does not stay up when the screen has gone. If the fetch fails again, the field stays null and the row can be tapped once more.

It is tempting to carry on to the connect page once that fetch returns, but I decide against it. The null state also covers the time before the first load, when the row may read as not connected for an account that is in fact linked. Continuing automatically through the same action would then disconnect it, from a tap that meant the contrary. Fetching, redrawing and waiting for a second tap is slower by one tap but never acts on a state the customer has not seen.

A test should pin the refused logout, the throwing logout, and the accepted logout with a failing fetch, checking the state and the effect of the next tap in each. It should also check that a tap on an unknown state fetches, closes the loader on success and on failure, and neither opens the connect page nor sends a logout. The plain successful disconnect still takes the freshly fetched state. The screens that create this fragment with its no-argument constructor are not affected, and the comments describing the old clearing have to follow.

@@ -59,7 +59,8 @@
     private AccountProfileAdapter accountProfileAdapter;
     /**
      * Edenred account state, filled from the server or from the Edenred activity result. It is
-     * null until loaded, and it is cleared again when a disconnect fails.
+     * null until loaded, and null again after a disconnect whose new state could not be fetched.
+     * A failed disconnect keeps the previous value.
      */
     private JSONObject edenred;
     private ActivityResultLauncher<Intent> edenredLauncher;
@@ -329,10 +330,18 @@
     }
 
     private void edenredConnectAction() {
-        // Nothing happens until the Edenred state has loaded. When it is authorised, the tap
-        // disconnects. Otherwise the tap opens authUrl in SSEdenredActivity, whose result comes
-        // back through edenredLauncher. An empty authUrl makes the tap do nothing.
-        if(edenred == null) { return; }
+        // While the state is unknown, the tap only fetches it again behind the loader. Connecting
+        // or disconnecting waits for another tap, made with the loaded state on screen. When it is
+        // authorised, the tap disconnects. Otherwise the tap opens authUrl in SSEdenredActivity,
+        // whose result comes back through edenredLauncher. An empty authUrl makes the tap do
+        // nothing.
+        if(edenred == null) {
+            activity.showLoader(true);
+            LoadEdenredTask loadEdenredTask = new LoadEdenredTask();
+            loadEdenredTask.setHideLoader(true);
+            loadEdenredTask.startTask();
+            return;
+        }
         boolean auth = SSJSONUtils.getBooleanValue(edenred, "auth");
         String authUrl = SSJSONUtils.getStringValue(edenred, "authUrl");
 
@@ -490,6 +499,14 @@
     ////////////////
 
     private class LoadEdenredTask extends SSAsyncTask {
+        /**
+         * True when the load was started by a tap that opened the loader. A background load leaves
+         * the loader alone, as it may belong to another task.
+         */
+        private boolean hideLoader = false;
+
+        private void setHideLoader(boolean hideLoader) { this.hideLoader = hideLoader; }
+
         @Override protected Void doInBackground(Void... params) {
             try {
                 // An exception leaves the previous edenred value in place.
@@ -500,6 +517,7 @@
 
         @Override protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if(hideLoader) { activity.showLoader(false); }
             if(getView() == null) { return; }
             reloadDatas();
         }
@@ -513,10 +531,11 @@
             try {
                 JSONObject logoutResponse = SSWebServices.logoutEdenred(activity);
                 // Success needs a "status" of "success"; only then is the Edenred state fetched
-                // again.
+                // again. The result is set before that fetch, because the account is disconnected
+                // even if the fetch fails.
                 if(logoutResponse != null && SSJSONUtils.getStringValue(logoutResponse, "status").contentEquals("success")) {
+                    taskResult = true;
                     edenredJSON = SSWebServices.edenred(activity);
-                    taskResult = true;
                 }
             } catch (Exception e) { }
             return null;
@@ -527,10 +546,10 @@
             super.onPostExecute(aVoid);
             if(getView() == null) { return; }
             activity.showLoader(false);
-            // Assigned even after a failure, when edenredJSON is null. That clears edenred, so
-            // reloadDatas shows the 14 entry and edenredConnectAction ignores taps until
-            // LoadEdenredTask runs again.
-            edenred = edenredJSON;
+            // A failed disconnect keeps the previous state, so the row can be tapped again. After a
+            // successful one the old state is stale and is replaced even by null, in which case
+            // reloadDatas shows the 14 entry and the next tap fetches the state.
+            if(taskResult) { edenred = edenredJSON; }
             reloadDatas();
         }
     }
